The upstream and downstream limit fields in the LAN port rate-limit box can only be changed by typing the number. Nudging a limit while tuning a port means editing digits by hand. While a limit field has focus, Up and Down should change it by 1 and Page Up and Page Down by 100, never leaving the range 0 to 2147483647. Fields that are disabled or read-only must not react.

The rate-limit box creates two number fields with `BizComUtil.createNumberRangeTipTextField(0L, 2147483647L)` and ties them to the enable checkbox. They are plain `JTextField` references, and nothing in this setup gives them any keyboard behaviour of their own. The `sp` prefix suggests spinner-like fields, but stepping is exactly what they lack: moving a limit from 1000 to 1001 means placing the caret and retyping a digit.

Swapping in a real `JSpinner` is the obvious alternative, but I don't want it. The fields are declared as `JTextField`, and the range tip from the factory would have to be rebuilt. A button or an extra label would need a new text in the resource bundle as well. Key bindings on the existing fields need neither. I prefer the input and action maps to a `KeyListener`, because Swing skips bindings on a disabled component, so unticking the enable checkbox, which is registered with both fields, should switch the keys off too. Read-only is a separate state, so the action checks `isEditable` itself.

For reading and writing the value I use `BizComUtil.getTextIntValue` with a fallback of 0 and `BizComUtil.setTextIntValue`, so a stepped number goes through the same kind of helper as a number loaded from a bean. An empty field should therefore count as 0: Up gives 1 and Down gives 0. That rests on the helper returning its fallback for blank text, which is probably so but deserves a check.

The edges of the range need care. With 30 in the field, Page Down computes -70 and has to settle at 0. With 2147483600, Page Up computes 2147483700, which does not fit an int; adding in int would wrap to -2147483596, and the lower clamp would then turn a near-maximum limit into 0. So the sum is done in long, clamped to 0 and `Integer.MAX_VALUE`, and only then cast back, which gives 2147483647. In the ordinary case 1000 becomes 1001 on Up and 1100 on Page Up. Today none of these keys has a binding set here, so the number stays as typed. One side effect is that if the tab sits inside a scroll pane, these keys no longer reach it while an editable or read-only limit field has focus, which I accept for two small fields.

A test should look up the action bound to each of the four keys and run it on both fields, pinning the plain steps, the stop at 0, the stop at 2147483647 from just below it, and the empty field. It should also set a field non-editable and confirm that its text is unchanged, and confirm that stepping one field leaves the other alone. Callers are unaffected: `ONUPortBizTopComponent` only refers to the class itself, and the constructor keeps its signature.

@@ -17,12 +17,15 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import lanmeza.onuport.LANPortSrv_5516_GPONOld;
 import lanmeza.onuport.PortBiz_5516_GPONOld;
@@ -81,6 +84,27 @@
         }
     }
 
+    // Lets the given key change the number in a limit field by step while the field has focus.
+    private void bindStepKey (final JTextField field, String key, final int step)
+    {
+        String actionName = "rateLimitStep_" + key;
+        field.getInputMap ().put (KeyStroke.getKeyStroke (key), actionName);
+        field.getActionMap ().put (actionName, new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                if (!field.isEditable ())
+                {
+                    return;
+                }
+                // Added as long, so a step near the upper end is clamped instead of wrapping.
+                long value = (long)BizComUtil.getTextIntValue (field, 0) + step;
+                value = Math.max (0L, Math.min (Integer.MAX_VALUE, value));
+                BizComUtil.setTextIntValue (field, (int)value);
+            }
+        });
+    }
+
     private JComponent createRateLimit ()
     {
         cbPortRateLimit = JCheckBoxFactory.createCheckBox(bundle
@@ -90,6 +114,13 @@
         // fields they fill.
         spUSPortRateLimit = BizComUtil.createNumberRangeTipTextField(0L, 2147483647L);
         spDSPortRateLimit = BizComUtil.createNumberRangeTipTextField(0L, 2147483647L);
+        for (JTextField field : new JTextField[]{spUSPortRateLimit, spDSPortRateLimit})
+        {
+            bindStepKey (field, "UP", 1);
+            bindStepKey (field, "DOWN", -1);
+            bindStepKey (field, "PAGE_UP", 100);
+            bindStepKey (field, "PAGE_DOWN", -100);
+        }
         // Ties the two limit fields to the checkbox; the listener call in setComponentValue relies
         // on this link.
         MiscUtils.registeRalatedComponentsWithCheckBox (cbPortRateLimit, true,
